The `row` helper in the journal detail tests only works for rows that happen to be bound after laying the list out 480 by 8000 pixels. For a row below that height, or one scrolled out of view by an earlier step, it fails with a bare NullPointerException. A position past the end of the list fails the same way. So no test can tap the last row of a list that load-more has grown.

`row` should bring an off-screen row into view the way a user scrolling would. It should fail with a message naming the position and the list size when that position is not in the list. The news and subject tabs should also check that their last loaded row opens its detail screen.

Today `row` lays the list out through `laidOut` and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: for an unbound position that call returns null, and the chained `.itemView` throws. `laidOut` binds only as many rows as fit in 8000 pixels from the current scroll offset. So two different situations end in the same NullPointerException. In one, the position is a real row that lies outside the laid-out window. In the other, the position does not exist at all. Neither failure says which row was asked for or how many the list holds.

This matters most for the lists that grow. The news tab loads a second page that brings the list to 21 rows. The subject tab goes from 10 to 11. Yet the tests only ever tap rows near the top: row 1 of the news list, and row 0 of the subject list. The subject test also calls `scrollToEnd` before tapping row 0. After that scroll, whether row 0 is still bound depends on how the scroll and the next `laidOut` interact, not on anything the test controls. A row that arrived with load-more is never tapped, so nothing checks that items appended from the second page get a working click handler.

I want `row` to handle both cases itself. First it compares the position with the adapter's item count, using the existing `count` helper. If the position is negative or not below the count, it fails through `assertTrue` with the message "row N lies outside a list of M rows". If the position is valid but no view holder is bound, it calls `scrollToPosition` on the RecyclerView, runs `laidOut` again, and looks the holder up once more. If the holder is still missing after that, `assertNotNull` fails with a message naming the position. That way a broken adapter still fails loudly instead of returning a stale view.

Laying out again after `scrollToPosition` should be enough. `scrollToPosition` requests a layout. The next `measure` then runs `onMeasure` and marks a layout as required, so `layout` lays the children out again around the pending position. `laidOut` already does exactly that measure and layout with the same exact 480 by 8000 size. So I reuse it rather than duplicating the measure specs or idling the looper. Idling would also run unrelated posted work and could change what the test sees.

I prefer this to the other fix the file suggests: making `laidOut` taller, or letting it take a height. A taller fixed size only moves the limit. It does nothing for a row above the window after an earlier scroll, and it makes every layout of every list costlier. Scrolling to the one row that is asked for matches what a user does and costs nothing when the row is already bound.

For every call that works today, nothing changes. The holder is found on the first lookup, no scroll happens, and the same `itemView` comes back. That keeps the other test class that imports these helpers unaffected for the rows it uses now. The only calls that behave differently are the ones that used to crash. Those now either succeed or fail with an AssertionError carrying a message. One side effect is that a successful scroll leaves the list scrolled. A later `rows` call on the same list reads whatever is bound at that offset. So in the new checks I tap the last row only after the text assertions on that list.

Here are two concrete cases. In the news test after load-more, `row(list, 20)` asks for the 21st and last item. Today it works only if all 21 rows fit in 8000 pixels and throws a NullPointerException otherwise. Afterwards it returns that row's view either way. `row(list, 21)` on the same list throws a NullPointerException today. Afterwards it fails with "row 21 lies outside a list of 21 rows".

In the news test I tap row 20 after the assertion on the last row's text. I check that it starts NewsDetailActivity and carries an "id" extra. I don't pin a particular id, because nothing in the test states which id the 21st item has. The existing tap on row 1 follows, and if row 1 has scrolled out of the window, `row` brings it back.

In the subject test I tap row 10, the eleventh subject from the second page, right before the existing tap on row 0. I check that it starts SubjectDetailActivity with a `ztId` that is present and differs from 1101, the first row's id that the test already asserts. Each `tap` takes the next started intent through `nextStarted`, so the two taps read two different intents in order.

To pin the new failure message, I add a test on the back-issue detail screen for issue 11. The existing test shows that screen's list holds its columns as rows. The new test asks `row` for the position equal to `count(list)`, catches the AssertionError, and checks the message against a string built from that count. Building the expected text from `count` keeps the test correct without hard-coding the number of columns. Catching the error into a local and asserting it is non-null also keeps the file to its existing imports.

Two comments become false and need mending. The header comment says the helpers lay the list out tall enough that rows are bound. It should now also say that `row` scrolls to rows past that height and names a position outside the list, and that the tests tap the last row of a list grown by load-more. The comment in `laidOut` says rows past 8000 pixels stay unbound. That is still true of `laidOut` itself, but it should point to `row` as the way to reach them.

@@ -2,10 +2,12 @@
  * Robolectric tests for the journal detail screen with its six tabs, and for the back-issue detail
  * screen. open and openIssue build these activities from intents carrying qkId or ppId, and tab
  * selects a TabLayout tab and reads that pager page's view. The RecyclerView helpers lay a list
- * out tall enough that rows are bound before their text is read or a row is tapped;
- * IssueAndHotTabTest imports these helpers too. Tests cover the header numbers, the follow state
- * before and after a login, each tab's rows and the intent a tapped row starts, recovery after a
- * failed first page, and empty data shown as an error image without a crash.
+ * out tall enough that rows are bound before their text is read or a row is tapped; row also
+ * scrolls a row lying past that height into view, and names a position outside the list instead
+ * of failing without a message. IssueAndHotTabTest imports these helpers too. Tests cover the
+ * header numbers, the follow state before and after a login, each tab's rows and the intent a
+ * tapped row starts, including the last row of a list grown by load-more, recovery after a failed
+ * first page, and empty data shown as an error image without a crash.
  */
 package com.wf.yuhang.journal;
 
@@ -80,7 +82,8 @@
   static RecyclerView laidOut(View list) {
     RecyclerView rv = (RecyclerView) list;
     // An exact 480 by 8000 pixel size makes the RecyclerView bind as many rows as fit in that
-    // height instead of one screenful; rows lying past 8000 pixels would still be unbound.
+    // height instead of one screenful; rows lying past 8000 pixels would still be unbound, and row
+    // scrolls to those before reading them.
     rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
     rv.layout(0, 0, 480, 8000);
@@ -92,9 +95,18 @@
   }
 
   static View row(View list, int position) {
-    // findViewHolderForAdapterPosition returns null for an unbound position, so this throws for a
-    // row beyond the laid-out height.
-    return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView rv = laidOut(list);
+    // A position outside the adapter can never be bound, so it fails here with its own message.
+    assertTrue("row " + position + " lies outside a list of " + count(rv) + " rows", position >= 0 && position < count(rv));
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      // The row lies past the laid-out height, or above it after an earlier scroll; scrolling to it
+      // and laying the list out again binds it, as a user scrolling to it would.
+      rv.scrollToPosition(position);
+      holder = laidOut(rv).findViewHolderForAdapterPosition(position);
+    }
+    assertNotNull("row " + position + " is not bound even after scrolling to it", holder);
+    return holder.itemView;
   }
 
   static int count(View list) {
@@ -255,7 +267,12 @@
     loadMore(page.findViewById(R.id.ly_main));
     waitUntil(() -> count(list) == 21);
     assertTrue(rows(list).endsWith("《航天控制》编辑部动态21\n2024-03-11\n阅读量:21\n"));
-
+    // The 21st row, brought by the load-more, opens its news like the rows of the first page.
+    Intent last = tap(a, row(list, 20));
+    assertEquals(NewsDetailActivity.class.getName(), last.getComponent().getClassName());
+    assertTrue(last.hasExtra("id"));
+
+    // row scrolls back to the second row if the tap above left it out of view.
     Intent started = tap(a, row(list, 1));
     assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
     assertEquals(1102, started.getIntExtra("id", -1));
@@ -332,6 +349,13 @@
     // row 0.
     for (int i = 0; i < rv.getChildCount(); i++) for (int id : plan) assertFalse(planChecked(rv.getChildAt(i).findViewById(id)));
 
+    // The eleventh row, from the second page, opens a subject other than the first row's.
+    Intent last = tap(a, row(list, 10));
+    assertEquals(SubjectDetailActivity.class.getName(), last.getComponent().getClassName());
+    assertNotEquals(-1, last.getIntExtra("ztId", -1));
+    assertNotEquals(1101, last.getIntExtra("ztId", -1));
+
+    // After the scroll to the end, row brings the first row back into view before it is tapped.
     Intent started = tap(a, row(list, 0));
     assertEquals(SubjectDetailActivity.class.getName(), started.getComponent().getClassName());
     assertEquals(1101, started.getIntExtra("ztId", -1));
@@ -364,6 +388,24 @@
     assertEquals(102, started.getIntExtra("wxId", -1));
     assertEquals("11", started.getStringExtra("qId"));
     assertEquals("航天器工程", started.getStringExtra("qTitle"));
+  }
+
+  @Test
+  public void rowNamesAPositionOutsideTheList() {
+    BackIssueDetailActivity a = openIssue(11);
+    View list = a.findViewById(R.id.rv_main);
+    waitUntil(() -> count(list) > 0);
+    int size = count(list);
+    AssertionError error = null;
+    try {
+      row(list, size);
+    } catch (AssertionError e) {
+      error = e;
+    }
+    // The position just past the last row fails with the position and the list size, not a bare
+    // NullPointerException.
+    assertNotNull(error);
+    assertEquals("row " + size + " lies outside a list of " + size + " rows", error.getMessage());
   }
 
   @Test
